The word path of MergeSorter can only split one built-in string at a lowercase "a", matched case-sensitively. That text is all uppercase, so the split returns a single word and `sort_words()` returns before any merging happens. Nobody can point the merge at other text or at a different delimiter.

Callers should be able to supply the text, the delimiter and whether case is ignored. When case is ignored, the merge should order words the same way. An empty delimiter should be rejected. The existing no-argument `sort_words()` must behave exactly as it does today.

Today `sort_words()` builds its word list by calling `StringsKt.split` on the fixed string "BREAST_BODYBUILDER_KAISER_INFRA". It splits at the delimiter "a", with ignoreCase false and limit 0. The existing comment says the "a" is matched case-sensitively, and every letter in that string is uppercase. So the split finds no match and returns the whole string as one piece. `size` is 1, the `size <= 1` guard fires, and the method returns. In practice `mergeSorted` and the three-way branch on `firstMerge` and `secondMerge` never run from this entry point. The method can only ever exercise its own early exit.

The real gap is that the input is welded into the method. The two-pointer merge, the argument swap and the equality checks are all written generically over `List<String>`. Yet the only way to feed them is to edit a literal. The split call already takes ignoreCase as a parameter and passes false, so case-insensitive splitting is something the code almost offers.

I want a public overload that takes the text, the delimiter and an ignoreCase flag. The no-argument `sort_words()` becomes a one-line delegation that passes the current literal, "a" and false. That keeps its behaviour identical: one word, early return, nothing else called. Nothing I know of in the program calls `sort_words()` directly; the other classes go through `sortWords`, `sortClassName` and a `sortWordsTwo` that is not defined here. Keeping the no-argument signature still costs nothing and protects anyone who does call it. I will move the remark about the missing lowercase "a" onto the delegating method, since that is where the fixed text now lives and it explains why that call never merges.

Should ignoreCase only affect splitting? I think it has to reach the merge too. If the words were split case-insensitively but merged with plain `compareTo`, "a" and "B" would come out as "B" before "a". That is because 'B' is 66 and 'a' is 97 in the natural ordering. A caller asking to ignore case would find that surprising. With `compareToIgnoreCase` the same pair gives "a" before "B".

So `mergeSorted` gains an ignoreCase parameter. Its loop computes one comparison result: `compareToIgnoreCase` when the flag is set, `compareTo` otherwise. It then takes the element from `a` only when that result is below zero, exactly as the present strict less-than does. Ties still go to `b`. `mergeSorted` is private, so changing its signature touches only the three calls in `sort_words`, and those all pass the flag through.

An alternative would be a `Comparator<String>` parameter chosen once in `sort_words`. That would work, but it adds an object the file never otherwise uses, for a choice that is strictly binary. A boolean matches the way the split call already expresses the same choice.

One consequence needs a comment fix. The note before `secondMerge` says swapping the arguments only matters when the heads compare equal. With ignoreCase on, "compare equal" now includes words that differ only in case. So "ab" from one half and "AB" from the other can come out in different orders in `firstMerge` and `secondMerge`.

The branch that follows uses `List.equals`, which compares elements with `String.equals` and stays case-sensitive. Two merges that are equal under case-insensitive ordering can therefore still send the method into a different branch. I will say so in the comment above the `equals` checks rather than change the check. The branch selection today is exact element equality, and the new option should not quietly redefine it. The closing comment of `mergeSorted`, which says the result is sorted only if both inputs were, also needs "under the chosen ordering", since there are now two orderings.

Edge cases come next. An empty delimiter is the one input I reject, with an `IllegalArgumentException` whose message says the delimiter must not be empty. Splitting at an empty delimiter would cut between characters, which is not a word split and is almost certainly a caller mistake. Null text or delimiter fails inside the Kotlin call or at `isEmpty()` anyway, so I add no separate check.

Trailing and adjacent delimiters deserve a note. Kotlin's split with limit 0 keeps empty pieces, including a trailing one, unlike Java's `String.split`. An empty string is the smallest value under both orderings, so it will surface early in a merge whenever it sits at the head of a list. I leave that alone, because dropping empty pieces would be a second, unrequested behaviour.

A worked example shows the new path actually running. Call the overload with the built-in text, delimiter "a" and ignoreCase true. The uppercase A's now match, and the split gives four pieces: "BRE", "ST_BODYBUILDER_K", "ISER_INFR" and a trailing "". Then `mid` is 2. The first half is "BRE" and "ST_BODYBUILDER_K"; the second is "ISER_INFR" and "".

Merging first half into second takes "BRE", then "ISER_INFR", then "", then the leftover "ST_BODYBUILDER_K". The swapped merge yields the same four words in the same order. The final merge of those two lists has eight elements: "BRE", "BRE", "ISER_INFR", "", "ISER_INFR", "", "ST_BODYBUILDER_K", "ST_BODYBUILDER_K". That list equals neither four-element input, so the third branch runs: `verifyEntry`, `closeEntry`, two `combineBytes` and the two suite checks.

The second half is not sorted, so neither merge output is sorted. The existing comment already warns about exactly that, and the option does not pretend otherwise.

The same call under the present code cannot be made at all. The equivalent `sort_words()` run with case-sensitive splitting gives one word and stops. After the change `sort_words()` still gives that one word and stops, because it passes false. The ignoreCase merge is identical to the case-sensitive one for this all-uppercase text. The difference shows for mixed-case words, as in the "a" and "B" pair, and for characters such as '_' that sit between 'Z' and 'a'.

Nothing on the class-name path changes. `sort_class_name`, `sortRange`, `swapElements`, `sortClassName` and `sortWords` keep their code, and the file header comment only needs its description of the word path widened so it does not call the string fixed anymore.

A test should pin down four things. The no-argument call never reaches `mergeSorted`. An empty delimiter throws `IllegalArgumentException`. The case-insensitive split of the built-in text yields the four pieces above, including the trailing empty one. And with ignoreCase true, merging lists whose heads are "a" and "B" puts "a" first, while with false it puts "B" first. That last pair is what separates the two orderings most directly.

@@ -1,6 +1,7 @@
 /*
- * Holds two independent paths. One splits a fixed string into words, merges its halves with a
- * two-pointer merge, and chooses follow-up calls by comparing the merge results. The other turns
+ * Holds two independent paths. One splits a string into words (a fixed one, or caller-supplied
+ * text at a chosen delimiter, optionally ignoring case), merges its halves with a two-pointer
+ * merge, and chooses follow-up calls by comparing the merge results. The other turns
  * this class's canonical name into int byte values and sorts them in place with a
  * last-element-pivot partition sort. Each merge creates Ledger, ByteSorter, ShuffleSortSuite and
  * further sorter instances before, between and after its leftover loops. Each base case of the
@@ -40,10 +41,32 @@
      *  its halves in both orders.
      * -------------------------------------------------------------------*/
     public void sort_words() {
-        // split with ignoreCase false and limit 0 cuts at each lowercase "a", matched
-        // case-sensitively, and sets no cap on the number of pieces.
+        // Cuts at each lowercase "a", matched case-sensitively. The fixed text holds no lowercase
+        // "a", so the split yields one word and the overload stops before merging.
+        sort_words("BREAST_BODYBUILDER_KAISER_INFRA", "a", false);
+    }
+
+    /* ---------------------------------------------------------------------
+     *  Public entry point – splits caller-supplied text at a delimiter and
+     *  merges its halves in both orders.
+     * -------------------------------------------------------------------*/
+    /**
+     * Splits {@code text} at every occurrence of {@code delimiter} and merges the two halves of
+     * the resulting word list. When {@code ignoreCase} is true the delimiter matches regardless of
+     * case and the merge orders words with {@link String#compareToIgnoreCase(String)}; otherwise
+     * both steps are case-sensitive, as in {@link #sort_words()}.
+     *
+     * @throws IllegalArgumentException if {@code delimiter} is empty
+     */
+    public void sort_words(String text, String delimiter, boolean ignoreCase) {
+        if (delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        // limit 0 sets no cap on the number of pieces and keeps empty ones, including a trailing
+        // piece when the text ends with the delimiter; ignoreCase decides how the delimiter is
+        // matched.
         List<String> words = CollectionsKt.toMutableList(
-                StringsKt.split("BREAST_BODYBUILDER_KAISER_INFRA", new String[]{"a"}, false, 0));
+                StringsKt.split(text, new String[]{delimiter}, ignoreCase, 0));
         int size = words.size();
         // A single word would give mid = 0 and an empty first half, so the method stops before
         // merging.
@@ -53,13 +76,15 @@
         // Integer division puts the extra word in the second half: five words give halves of 2 and
         // 3.
         int mid = size / 2;
-        List<String> firstMerge = mergeSorted(words.subList(0, mid), words.subList(mid, size));
+        List<String> firstMerge = mergeSorted(words.subList(0, mid), words.subList(mid, size), ignoreCase);
         // Swapping the arguments only changes which list supplies an element when the heads
-        // compare equal, because the merge otherwise always takes the smaller head.
-        List<String> secondMerge = mergeSorted(words.subList(mid, size), words.subList(0, mid));
-        List<String> merged = mergeSorted(firstMerge, secondMerge);
+        // compare equal, because the merge otherwise always takes the smaller head. With
+        // ignoreCase, words differing only in case also compare equal.
+        List<String> secondMerge = mergeSorted(words.subList(mid, size), words.subList(0, mid), ignoreCase);
+        List<String> merged = mergeSorted(firstMerge, secondMerge, ignoreCase);
         // List.equals compares size and elements in order, so a branch runs only when merged
-        // matches that list exactly; firstMerge is tested before secondMerge.
+        // matches that list exactly; firstMerge is tested before secondMerge. The element check
+        // is String.equals and stays case-sensitive even when ignoreCase is true.
         if (merged.equals(firstMerge)) {
             new Ledger().closeEntry();
         } else if (merged.equals(secondMerge)) {
@@ -106,9 +131,10 @@
 
     /* ---------------------------------------------------------------------
      *  Merge step – takes the smaller head element until one list is
-     *  exhausted, then appends the rest of each list.
-     * -------------------------------------------------------------------*/
-    private List<String> mergeSorted(List<String> a, List<String> b) {
+     *  exhausted, then appends the rest of each list. With ignoreCase the
+     *  heads are compared with compareToIgnoreCase, otherwise compareTo.
+     * -------------------------------------------------------------------*/
+    private List<String> mergeSorted(List<String> a, List<String> b, boolean ignoreCase) {
         // Builds a new list and never writes to a or b, so the subList views passed in stay
         // untouched.
         List<String> result = new ArrayList<>();
@@ -125,7 +151,8 @@
         while (i < a.size() && j < b.size()) {
             String va = a.get(i);
             String vb = b.get(j);
-            if (va.compareTo(vb) < 0) {
+            int cmp = ignoreCase ? va.compareToIgnoreCase(vb) : va.compareTo(vb);
+            if (cmp < 0) {
                 result.add(va);
                 i++;
             } else {
@@ -191,7 +218,8 @@
         QuickMergeSorter quickMergeSorter7 = new QuickMergeSorter();
         quickMergeSorter7.warmUp();
         quickMergeSorter7.sortByClassName();
-        // The result has a.size() + b.size() elements; it is sorted only if a and b each were.
+        // The result has a.size() + b.size() elements; it is sorted under the chosen ordering
+        // only if a and b each were.
         return result;
     }
 
